When login or anti-addiction handling stalls, the log usually gives no clue why. The anti-addiction kit callback drops every code except the two that let the player in, and it does so without a trace, so a game stuck on a blank screen shows nothing in the log. The same gap exists in several other paths. Entry is skipped while real-name verification is pending. An invalid login record or a wakeup result quietly restarts login. Anti-addiction instructions are dropped when they have no dialog type or when a dialog is already open. Each of these decisions should leave a log line that names the values it acted on. Behaviour itself must not change.

Several decisions in the entry flow fork silently, and most of them leave the player looking at a blocked screen. The clearest case is the `AntiAddictionKit` callback. It handles 500 and 1010 by setting `isInitSuccess` and calling `unityInit()`, and its `default` branch just breaks. The comment above it says the game stays blocked until one of those two codes arrives. Nothing records which code actually arrived or the message that came with it, so a stuck launch cannot be told apart from one that is still waiting.

`reportData` has the same problem one level up. After 800 ms it checks `!isInAnti`. If that flag is set, the runnable does nothing at all: the mask stays in place and Unity gets no `enterGame`. `userLoginSuc` reads the login record and, for any `ret.ret` other than 0, goes straight to `userLogout`, which logs out and starts a guest login again. A loop of retries would therefore leave no mark. `OnWakeupNotify` also restarts login for every flag except 3302 and 3303, with no log line. `executeInstruction` has two different ways of not showing a dialog: the type is not 1 or 2, or `mAntiAddictExecuteState` says a dialog is already open. Both fall through without a word, even though the instruction might have been modal.

I want to log at exactly these forks, with the values the code branches on. The file already logs through `android.util.Log` under a few tags. Login callbacks use "YSDK_LOGIN", and the analytics logger uses "NorviraLog". I will keep "YSDK_LOGIN" for the wakeup callback, so it sits next to the existing `OnLoginNotify` line, and use "NorviraLog" everywhere else. Real problems, meaning an ignored kit code, skipped entry, a login restart, or an instruction suppressed by an open dialog, go out at warn level. Routine flow goes out at debug. I am not introducing a tag constant or a logging helper, because the file writes literal tags everywhere and one more indirection would not help anyone reading a logcat dump.

The alternative the code suggests is to log the whole `ret` object with `toString()`, as `OnLoginNotify` does. I use that only for the invalid login record in `userLoginSuc`, where the full record is the useful thing to see. For `AntiAddictRet` I log `ruleFamily`, `type` and `modal` by name, because `type` and `modal` are the fields `executeInstruction` actually decides on. For `WakeupRet` I log `flag`, the only field the handler reads.

No behaviour may move. In `reportData` the new else belongs to the existing `if (!isInAnti)`, so the true branch runs as before. In `executeInstruction` the branches that follow the dialog block are ordered so the message is accurate: if the type is not 1 or 2, the log says the type shows no dialog. Only when the type qualifies but `mAntiAddictExecuteState` is true does it say another dialog is open. The `isInAnti = true` for modal 1 still happens before any of this, as today. The `reportAntiAddictExecute` call still happens only when a dialog is shown. In the kit callback I add logging only and leave the cases and their order as they are.

Two examples. Suppose the kit reports code 1001 with some message. Today nothing is logged and the game waits. With the change, the log shows "AntiAddictionKit result: code=1001, message=…" followed by a warning that code 1001 is ignored and entry is still blocked. Now suppose an `AntiAddictRet` arrives with type 3 and modal 1. Today `isInAnti` becomes true and nothing else happens, silently. Afterwards, the same state change occurs, and the log shows "executeInstruction ruleFamily=…, type=3, modal=1" and then that type 3 shows no dialog. That explains why `reportData` later skips entry, which in turn logs its own skip warning.

The tests drive `executeInstruction`, `userLoginRetry`, `initSuccess` and the mask under Robolectric. Logging there is harmless, and every existing assertion on `isInAnti`, `contentView` and its parent still holds. A useful new test would make Robolectric's shadow log capture a second `executeInstruction` call while `mAntiAddictExecuteState` is true. It should assert that the "another anti-addiction dialog is open" warning appears and that no second dialog is shown. Another test could run `reportData` with `isInAnti` set and check for the skip warning, with the mask still attached.

@@ -73,18 +73,22 @@
                 AntiAddictionKit.init(this, new AntiAddictionKit.AntiAddictionCallback() {
                     @Override
                     public void onAntiAddictionResult(int code, String message) {
+                        Log.d("NorviraLog", "AntiAddictionKit result: code=" + code + ", message=" + message);
                         switch (code) {
                             case 500:
+                                Log.d("NorviraLog", "AntiAddictionKit check finished (500), entering game");
                                 isInitSuccess = true;
                                 unityInit();
                                 break;
 
                             case 1010:
+                                Log.d("NorviraLog", "AntiAddictionKit check finished (1010), entering game");
                                 isInitSuccess = true;
                                 unityInit();
                                 break;
 
                             default:
+                                Log.w("NorviraLog", "AntiAddictionKit code " + code + " ignored, game entry still blocked");
                                 break;
                         }
                     }
@@ -210,9 +214,12 @@
                         upEventDelayed(context);
                         MobclickAgent.onEvent(context, "ads_toutiao_success");
                     }
+                    Log.d("NorviraLog", "reportData: entering game, wasInitSuccess=" + isInitSuccess);
                     isInitSuccess = true;
                     unityInit();
                     HideGameMask((Activity) context);
+                } else {
+                    Log.w("NorviraLog", "reportData skipped: real-name verification pending, mask stays");
                 }
             }
         }, 800);
@@ -253,11 +260,13 @@
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
 
+        Log.d("NorviraLog", "userLoginSuc: login record ret=" + ret.ret);
         if (ret.ret == 0) {
             isInAnti = false;
             reportData(context);
         }
         if (ret.ret != 0) {
+            Log.w("NorviraLog", "userLoginSuc: invalid login record, restarting login: " + ret.toString());
             userLogout(context);
         }
     }
@@ -329,8 +338,10 @@
 
                     @Override
                     public void OnWakeupNotify(WakeupRet ret) {
+                        Log.d("YSDK_LOGIN", "YSDKCallback#OnWakeupNotify>>>flag=" + ret.flag);
                         //3302、3303 之外的唤醒结果都重新登录
                         if (3302 != ret.flag && ret.flag != 3303) {
+                            Log.w("YSDK_LOGIN", "wakeup flag " + ret.flag + " restarts login");
                             if (ret.flag == 3301) {
                                 userLogout(context);
                             } else {
@@ -413,6 +424,7 @@
      */
     public static void executeInstruction(AntiAddictRet ret, Activity activity) {
         int modal = ret.modal;
+        Log.d("NorviraLog", "executeInstruction ruleFamily=" + ret.ruleFamily + ", type=" + ret.type + ", modal=" + modal);
         if (modal == 1) {
             isInAnti = true;
         }
@@ -434,6 +446,10 @@
             builder.setCancelable(false);
             builder.show();
             YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+        } else if (ret.type != 1 && ret.type != 2) {
+            Log.d("NorviraLog", "executeInstruction: type " + ret.type + " shows no dialog");
+        } else {
+            Log.w("NorviraLog", "executeInstruction skipped: another anti-addiction dialog is open");
         }
     }
 
